Pressing the swap-offhand key over a slot in a container screen uses whatever index the expansion helper returns for vanilla offhand slot 40. That index is never checked. If the expansion and the slot layout ever disagree, the swap quietly targets one of the added pocket slots, or an index past the end of the player's inventory, and nothing says why. Likewise, if the hooked vanilla code changes, these hooks can simply stop applying. The user then sees swaps and clicks misbehave with no clue. We want both failures to stop with a clear error that names the indices involved.

Today `leftpocket$expandOffhandHotbarKeySlot` takes the literal that matches `LeftPocketSlots.VANILLA_OFFHAND_CONTAINER_SLOT` inside `checkHotbarKeyPressed`. It returns `LeftPocketSlots.expand(original)` as it is. Whatever comes back is used as the swap target, and nothing checks it. The comment above that return says the 40 should become 49, the offhand slot after the nine added ones. The code never checks that this holds.

This matters because the layout this file relies on is tight. The click-bounds hook treats container slots from `VANILLA_MAIN_SIZE` up to, but not including, `EXPANDED_MAIN_SIZE` as the added pocket slots, which the header comment puts at 36..44. So the old offhand id 40 is now one of those pocket slots. Suppose `expand` ever returns something below `EXPANDED_MAIN_SIZE`, for example if the slot constants change and the helper leaves 40 unchanged. Then the offhand key swaps the hovered item with a pocket slot instead of the offhand, and nothing fails. The other way it can go wrong is a value at or past the player's inventory size. That index does not exist on the client. The swap then fails somewhere further along, far from its cause.

The second weakness is in the annotations. Neither `@ModifyConstant` nor `@Inject` says how many injection points it requires. Whether a missing target is fatal therefore depends on the mixin config's default, which probably just warns in a typical setup. If `checkHotbarKeyPressed` stopped holding the 40 literal, the offhand key would keep sending vanilla slot 40, the pocket slot, with no error at all. Adding `require = 1` to both makes a lost target fail while the mixins are applied, with an error that names the handler. That is the earliest and clearest place to catch it.

For the index, I considered falling back to `original` when the expansion looks wrong. That fallback is exactly the silent misbehaviour described above, since 40 is a pocket slot in the expanded layout. A wrong expansion is a programming error, not a runtime condition to recover from. So I throw an `IllegalStateException` whose message gives the original index, the remapped index and the limit it broke. The resulting crash report then points straight at the mapping. The check goes in a small private static helper at the end of the class. That keeps the handler short and its existing comment still true.

The helper first checks the lower bound, `expanded < LeftPocketSlots.EXPANDED_MAIN_SIZE`. That needs only constants, so it always runs. The upper bound needs the real inventory, so the helper reads `minecraft.player.getInventory().getContainerSize()`. It uses the same player lookup and the same null guard as the click-bounds hook. When there is no client player it skips only the upper check. The hotbar key should not be pressable then anyway, so an unchecked case is harmless. When the player exists, an index equal to or above the container size throws with the size in the message.

Two examples. Assume `EXPANDED_MAIN_SIZE` is 45, as the 36..44 range suggests. Assume the expanded inventory probably has 50 slots. With `expand(40)` returning 49, the current code returns 49, and the new code passes both checks (49 ≥ 45 and 49 < 50) and returns 49 as before. With a broken mapping that returns 40, the current code sends 40 and swaps into a pocket slot. The new code throws, and the message says slot 40 was remapped to 40, inside the expanded main inventory 0..44. A mapping that returns 54 would instead be reported against the inventory's 50 slots.

The click-bounds hook itself keeps its behaviour. It still returns early without a player, still scans only player-inventory slots in the added range, and still cancels with false only on a hit. Only its annotation gains `require = 1`. The header comment gets a short addition on both failure modes, so readers know these errors are intended.

A test should pin down the valid mapping passing through unchanged, one mapping below `EXPANDED_MAIN_SIZE` and one at the inventory size each throwing with a message that holds both indices, and the no-player case skipping only the upper check.

@@ -3,6 +3,9 @@
  * extra player slots 36..44 inside the window for every container screen, including the inventory
  * and creative ones. For other screens this hook and the separate bounds hook both run at the head
  * of hasClickedOutside, and either one returning false settles the result.
+ * Both injections must apply, so a changed target fails at load with a mixin error naming the
+ * handler. A remapped offhand index that does not land past the added slots and inside the client
+ * player's inventory stops with an error that gives both indices.
  */
 package com.selvetix.leftpocket.mixin;
 
@@ -36,18 +39,22 @@
 
 	@ModifyConstant(
 		method = "checkHotbarKeyPressed",
-		constant = @Constant(intValue = LeftPocketSlots.VANILLA_OFFHAND_CONTAINER_SLOT)
+		constant = @Constant(intValue = LeftPocketSlots.VANILLA_OFFHAND_CONTAINER_SLOT),
+		require = 1
 	)
 	private int leftpocket$expandOffhandHotbarKeySlot(int original) {
 		// The literal 40 in checkHotbarKeyPressed becomes 49, the offhand container slot after the
 		// nine added slots.
-		return LeftPocketSlots.expand(original);
+		int expanded = LeftPocketSlots.expand(original);
+		leftpocket$requireValidOffhandSlot(original, expanded);
+		return expanded;
 	}
 
 	@Inject(
 		method = "hasClickedOutside",
 		at = @At("HEAD"),
-		cancellable = true
+		cancellable = true,
+		require = 1
 	)
 	private void leftpocket$keepInventoryExtraSlotsInsideClickBounds(
 		double mouseX,
@@ -83,4 +90,27 @@
 			}
 		}
 	}
+
+	private static void leftpocket$requireValidOffhandSlot(int original, int expanded) {
+		// A remap into the main range would swap with an added pocket slot instead of the offhand.
+		if (expanded < LeftPocketSlots.EXPANDED_MAIN_SIZE) {
+			throw new IllegalStateException(
+				"Offhand hotbar key slot " + original + " was remapped to " + expanded
+					+ ", which lies inside the expanded main inventory (0.."
+					+ (LeftPocketSlots.EXPANDED_MAIN_SIZE - 1) + ")"
+			);
+		}
+		Minecraft minecraft = Minecraft.getInstance();
+		if (minecraft == null || minecraft.player == null) {
+			// Without a client player there is no inventory to check the upper bound against.
+			return;
+		}
+		int inventorySize = minecraft.player.getInventory().getContainerSize();
+		if (expanded >= inventorySize) {
+			throw new IllegalStateException(
+				"Offhand hotbar key slot " + original + " was remapped to " + expanded
+					+ ", but the player inventory only has " + inventorySize + " slots"
+			);
+		}
+	}
 }
